When a higher-priority loading dialog appears, any lower-priority loading that is up is force-cancelled and its outstanding show count is thrown away. A lower-priority show that arrives while a higher one is up is ignored outright. Either way, when the higher-priority work finishes, the lower-priority loading does not come back, even though its callers have not cancelled it yet, and their later cancels do nothing. Only the highest pending priority should be on screen. Lower priorities should keep their counts, wait hidden, and reappear once every higher priority has been cancelled.

Today the manager ranks dialogs in one place: the loop at the top of showLoadingDialog. If a loading holder has a higher priority than the request, the method logs and returns before any holder is touched. If a loading holder has a lower priority, it calls forceCancel, which sets showCount to 0 and cancels the dialog. Both branches lose information. The ignored request is never counted. The cancelled holder forgets how many callers were waiting on it.

A concrete case from the program shows the effect. The base activity calls showLoading, so priority 1 has count 1 and its dialog is visible. The fragment then calls showLoadingWithPriority with 3. The loop sees priority 1 loading below 3 and force-cancels it, so the count goes to 0 and the dialog closes, and priority 3 is built and shown with count 1. When the fragment calls cancelLoadingWithPriority with 3, the count drops to 0, the dialog is cancelled, and the idle non-default holder is removed. Nothing is on screen now, although the activity's request is still open. When the activity finally calls cancelLoading, release finds count 0 and does nothing. The opposite order is broken the same way. If priority 3 is up and the activity calls showLoading, the request is dropped entirely, so the spinner the activity expects never appears, even after priority 3 goes away.

The fix is to separate "a request is pending" from "the dialog is on screen". showCount already counts requests, and release already balances it, so I keep that meaning. The holder should never lose its count just because something higher arrived. Visibility becomes a derived fact: the highest priority with a positive count is shown, and every other holder with a positive count is hidden but left as it is.

I put that rule in one private method, refresh, on the manager. It scans priorityHolders for the loading holder with the largest priority, hides every other loading holder, and then makes sure the top one is showing. It hides first and shows last, so two dialogs are never up together. showLoadingDialog now does three things. It finds or builds the holder for the priority, as before, along with the existing note that the message and view class only apply to a new holder. It increments the count through a new request method. Then it calls refresh. cancelLoadingWithPriority calls refresh after release and after the possible removal of the idle holder, so the next pending lower priority comes back as soon as the top one is done.

I considered keeping the existing loop and just not zeroing the count in the "lower priority" branch. That doesn't help. Nothing would bring the lower dialog back, and the early return for a higher priority would still drop requests. Ranking needs to happen again on cancel as well as on show, so a single recompute used by both paths is simpler than patching each branch. I also considered a stack of suspended priorities. The SparseArray already holds one holder per priority with its count, so a scan over it is the whole state and cannot drift out of sync.

The holder's old show method both counted and displayed. I split it into request, which only counts; resume, which shows the dialog if it is not showing; and suspend, which cancels a visible dialog without touching the count and reports whether it actually hid something. That report lets refresh log a suspension only when a dialog really went away. The show method is package-private and is only called from the manager, so replacing it should be safe.

The tricky part is the dialog listener. The constructor registers an onDismiss that sets showCount to 0, so a dialog closed from outside, probably by the back key, does not leave the holder stuck as loading. Cancelling the dialog to hide it behind a higher priority probably reports onDismiss too, because the comment there treats a dismissal and a cancel alike. That would wipe the very count I am trying to keep. A flag set around the cancel call would not be enough, because a platform dialog usually posts its dismiss callback to the handler and does not run it inline. So the holder keeps a counter, silentDismissals. suspend increments it before cancelling, and onDismiss consumes one pending entry and returns before it touches the count. Callbacks arrive in order, so a hide followed quickly by a resume and a real dismissal still lines up: the first report is skipped and the second is handled.

The listener also has to handle a real outside close of the top dialog. The count is zeroed as before, but the lower priorities waiting behind it would otherwise stay hidden until the next show or cancel happens to call refresh. So when onDismiss zeroes a count that was positive, it calls refresh on the owning manager. The holder stores that manager in a private owner field, which showLoadingDialog sets right after building the holder. The outer class can reach a private field of its nested class, so the constructor signature stays as it is.

The guard on a positive count matters for forceCancel and release. Both set the count to 0 before they cancel, so the dismissal they cause sees 0 and does not call refresh. This keeps cancelAllLoading and onDestroy from waking up a hidden priority partway through their loops, even if a dialog reports its dismissal inline. It also avoids a second refresh after release, since the cancel path already calls one. For a count that is already 0, the old behaviour of zeroing it again was a no-op, so nothing is lost there.

The GanJinLoadingView dialog never calls the listener, according to the existing comment. For that dialog, silentDismissals only ever grows when it is hidden behind a higher priority. That is harmless, because no callback will ever read it, and outside closes were never tracked for that view anyway.

Several other places change with the behaviour. The file header describes shows as dropped and lower priorities as force-cancelled, so I rewrite that sentence. The forceCancel note says it is used when a higher priority takes over, which is no longer true; it is now used only for cancelAllLoading and for destroy, and it also clears requests that are waiting hidden. isLoading gains a short note that it stays true while a holder waits behind a higher priority. This matters for the idle-removal check in cancelLoadingWithPriority: a waiting non-default holder is kept, not thrown away. The cancelAllLoading comment now says that hidden priorities are cleared as well. The existing showLoading log for the count stays, and the dropped "ignore" log gives way to a suspend log inside refresh.

Under the new lines, the first example goes like this. Priority 1 has count 1 and is visible. The fragment shows 3, so priority 3 gets count 1, refresh hides 1 with its count still 1, and 3 is shown. The fragment cancels 3, so its count is 0, its holder is removed, and refresh finds priority 1 as the top pending holder and resumes it. The activity's cancelLoading then takes 1 to 0 and closes it. In the second example, priority 3 is up and showLoading arrives. Priority 1 gets a holder with count 1, refresh leaves it hidden, and it appears once 3 is cancelled. I made no change to onDestroy or to the dead-activity check in cancelLoadingWithPriority. showLoadingDialog still shows on whatever activity it is given, as it does now.

Tests should pin several things down. A lower show under a higher priority counts and stays hidden, and it appears after the higher one is cancelled. A lower priority that is visible keeps its count when a higher one arrives. A hide behind a higher priority does not zero the hidden holder's count, whether its dismiss report comes inline or later. An outside dismiss of the top dialog brings back the next pending priority. cancelAllLoading clears hidden requests too, so nothing comes back afterwards. Three levels are worth a case as well: with 1, 2 and 3 all pending, cancelling 3 should show 2, not 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps reference-counted loading dialogs per activity, ranked by priority. Each activity gets one
  * manager, created on its first show and held in a static six-entry cache. The manager keeps one
- * holder per priority, and each holder counts show requests, so its dialog stays up until as many
- * cancels as shows have arrived. A show is dropped while a higher priority is loading, and it
- * force-cancels any lower priority that is loading. When the activity is destroyed, the registered
- * callback cancels every dialog and drops the manager from the cache.
+ * holder per priority, and each holder counts show requests, so its requests stay pending until as
+ * many cancels as shows have arrived. Only the highest pending priority is on screen: a lower
+ * priority that is shown while a higher one is loading, or that is loading when a higher one
+ * arrives, keeps its count and waits hidden, and it comes back once every higher priority has been
+ * cancelled. When the activity is destroyed, the registered callback cancels every dialog and
+ * drops the manager from the cache.
  */
 package com.lornera.jubao.view.widget.loading;
 
@@ -74,6 +76,9 @@
                     dialogManager.priorityHolders.remove(dialogPriorty);
                     Log.d("LoadingDialogManager", "cancelLoading: remove priority " + dialogPriorty);
                 }
+                // Once this priority has no requests left, the highest lower priority that is
+                // still pending comes back on screen.
+                dialogManager.refresh();
             }
         }
     }
@@ -111,20 +116,6 @@
         if (dialogManager == null) {
             dialogManager = new LoadingDialogManager(act);
             dialogs.put(act, dialogManager);
-        }
-        // 遍历所有已经弹出的优先级的dialog
-        for (int i = 0; i < dialogManager.priorityHolders.size(); i++) {
-            LoadingDialogHolder holder = dialogManager.priorityHolders.valueAt(i);
-            if (holder.isLoading()) {
-                if (holder.priority > dialogPriorty) {
-                    // 如果已经弹出了优先级高的dialog 则忽略当前当前申请的laoding dialog
-                    Log.d("LoadingDialogManager", "showLoading: ignore,exist priority " + holder.priority + " current priority " + dialogPriorty);
-                    return;
-                }else if(holder.priority < dialogPriorty){
-                    // 强制取消优先级低的dialog
-                    holder.forceCancel();
-                }
-            }
         }
         // An existing holder for this priority is reused as it is, so the message and view class
         // of this call are ignored; only a new holder builds a dialog with them.
@@ -135,11 +126,15 @@
                     .setMessage(message)
                     .build();
             holder = new LoadingDialogHolder(dialog, dialogPriorty);
+            holder.owner = dialogManager;
             dialogManager.priorityHolders.put(dialogPriorty, holder);
         }
-        // The count rises on every call, even when the dialog is already visible.
-        holder.show();
+        // The count rises on every call, even when the dialog is already visible or has to wait
+        // behind a higher priority, so every show still needs its own cancel.
+        holder.request();
         Log.d("LoadingDialogManager", "showLoading: count " + holder.showCount);
+        // Only the highest pending priority stays on screen; lower ones wait hidden.
+        dialogManager.refresh();
     }
 
     /**
@@ -157,8 +152,8 @@
      * @param act 当前activity
      */
     public static void cancelAllLoading(Activity act) {
-        // Force-cancels every holder but keeps the holders and the manager, so later shows reuse
-        // the same dialogs.
+        // Force-cancels every holder, including priorities waiting behind a higher one, but keeps
+        // the holders and the manager, so later shows reuse the same dialogs.
         LoadingDialogManager dialogManager = dialogs.get(act);
         if (dialogManager != null) {
             for (int i = 0; i < dialogManager.priorityHolders.size(); i++) {
@@ -166,6 +161,32 @@
                 holder.forceCancel();
             }
         }
+    }
+
+    /**
+     * Puts the highest priority with pending requests on screen and hides every other pending
+     * priority without touching its count. Hidden priorities come back here once nothing above
+     * them is pending.
+     */
+    private void refresh() {
+        LoadingDialogHolder top = null;
+        for (int i = 0; i < priorityHolders.size(); i++) {
+            LoadingDialogHolder holder = priorityHolders.valueAt(i);
+            if (holder.isLoading() && (top == null || holder.priority > top.priority)) {
+                top = holder;
+            }
+        }
+        if (top == null) {
+            return;
+        }
+        // Hide the lower priorities first, so two dialogs are never up at once.
+        for (int i = 0; i < priorityHolders.size(); i++) {
+            LoadingDialogHolder holder = priorityHolders.valueAt(i);
+            if (holder != top && holder.isLoading() && holder.suspend()) {
+                Log.d("LoadingDialogManager", "refresh: suspend priority " + holder.priority + " under priority " + top.priority);
+            }
+        }
+        top.resume();
     }
 
     /**
@@ -193,17 +214,28 @@
         private LoadingDialog dialog;
         /**
          * Counts outstanding show requests. Zero means the holder is not loading, and release
-         * never lets the count go below zero, so surplus cancels do nothing.
+         * never lets the count go below zero, so surplus cancels do nothing. A holder waiting
+         * behind a higher priority keeps its count while its dialog is hidden.
          */
         private int showCount;
         private int priority = 1;
+        /**
+         * The manager that ranks this holder against the other priorities of the activity.
+         */
+        private LoadingDialogManager owner;
+        /**
+         * Dismissals the holder caused itself while hiding behind a higher priority; the listener
+         * skips that many reports instead of treating them as a close from outside.
+         */
+        private int silentDismissals;
 
         LoadingDialogHolder(LoadingDialog dialog, int priority) {
             this.dialog = dialog;
             this.priority = priority;
             // A dismissal or cancel reported by the dialog zeroes the count, so a dialog closed
-            // outside the manager does not leave the holder loading. A GanJinLoadingView dialog
-            // never calls this listener.
+            // outside the manager does not leave the holder loading, and the next pending lower
+            // priority comes back. Dismissals caused by hiding behind a higher priority are
+            // skipped. A GanJinLoadingView dialog never calls this listener.
             dialog.setListener(new LoadingDialogListener() {
                 @Override
                 public void onShow(LoadingDialog loadingDialog) {
@@ -212,16 +244,42 @@
 
                 @Override
                 public void onDismiss(LoadingDialog loadingDialog) {
-                    showCount = 0;
+                    if (silentDismissals > 0) {
+                        silentDismissals--;
+                        return;
+                    }
+                    if (showCount > 0) {
+                        showCount = 0;
+                        if (owner != null) {
+                            owner.refresh();
+                        }
+                    }
                 }
             });
         }
 
-        void show() {
+        void request() {
             showCount++;
+        }
+
+        void resume() {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        }
+
+        /**
+         * Hides the dialog behind a higher priority and keeps the count.
+         *
+         * @return true if a visible dialog was hidden
+         */
+        boolean suspend() {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            silentDismissals++;
+            dialog.cancel();
+            return true;
         }
 
         void release() {
@@ -234,8 +292,8 @@
         }
 
         /**
-         * Ignores the count; used when a higher priority takes over, when all loading is cleared,
-         * and on destroy.
+         * Ignores the count and drops every pending request, whether shown or waiting hidden;
+         * used when all loading is cleared and on destroy.
          */
         void forceCancel() {
             showCount = 0;
@@ -244,6 +302,10 @@
             }
         }
 
+        /**
+         * True while requests are pending, whether the dialog is on screen or waiting behind a
+         * higher priority.
+         */
         boolean isLoading() {
             return showCount > 0;
         }
